The log upload JS API is harder to read than its small job warrants. The same log tag is typed out by hand in every logging call, both the request step and the result handling bury their main path inside a conditional, and the reply to the page takes a detour through a helper that is used once. Please tidy this up so the tag lives in one place and each step reads straight down. Behaviour must stay exactly as it is: same log tags and messages, same remote name, same quoted value sent to the page, and still no callback on failure.

The flow here is short: ask for a zipped log, build a remote name, upload the file, tell the page the name. The code spends more structure on that than it needs. The literal "UploadLogJsApi" appears in five logging calls, three in doJsApi and two in the result handling, and nothing ties the copies together. If one of them is mistyped, it still compiles and the message simply lands under a different tag, which is easy to miss when filtering logs for this feature.

The second awkwardness is nesting. In doJsApi the real work, naming the file and starting the upload, sits inside the StringUtils.hasValue check, although the other branch does nothing at all. In the result handling the success path sits in an else after the error branch, and from there it calls callBackWithName, a private method on the anonymous callback. That method has one caller and one statement, and its parameter textName hides the captured textName that is passed to it. A reader has to check that the two are the same value before trusting the reply.

I put the tag in a private static final constant on the class and use it in all five calls. I name it LOG_TAG, because four of these are debug calls and one is an error call about the upload, and the name should say what it is for and nothing more. Deriving the tag from the class's simple name would also remove the copies, but then a renamed class would silently change what appears in the logs. A literal held once keeps the present text and makes any later change deliberate.

For the two conditionals I prefer early returns to pulling the branches out into further methods. The hasValue test is negated and leaves doJsApi at once, so the naming, the debug message and the call to uploadLogFile follow at the method's own level. The failure test keeps its condition as it stands and returns after logging the error. With that return in place the else has no purpose. Splitting out separate success and failure handlers would add names for two or three statements each, which is the kind of detour I am trying to remove.

The helper goes away, and the lambda given to runOnUiThread calls callBackToJs directly with webView and the quoted textName. It is still the lambda that runs on the UI thread, so the WebView call happens where it does today, and the existing comment about that stays correct. I also drop the local variable content in the query, since it only carries the result of uploadText to resultHolder.result on the next line. An exception from uploadText leaves the method at the same point either way.

Take user id "42" at millisecond 123456 with a non-empty zip path. Today textName becomes "logs/42/123456.log.gz", and on a non-null result the page receives 'logs/42/123456.log.gz' with the single quotes, by way of callBackWithName. Afterwards the name expression is the same, and the same quoted string reaches callBackToJs one step sooner. The result text itself is still only logged, not sent.

Now take the quiet cases. If zipLogFile returns an empty string, hasValue is presumably false; today the block is skipped after the "doJsApi uploadFile :" message, and afterwards the method returns right after that same message. If the upload ends with ex null and result null, the present condition is true, so "uploadLog error " is logged with a null exception and the page hears nothing. The new return gives the same outcome. That return matters most, because without it a failed upload would fall through and report a name to the page.

JsApiController constructs this class from an activity and a web view and registers it, and none of that is affected: the constructor, the public fields and uploadLogFile keep their shape. Tests worth having would pin the quoted name passed on after a successful upload, the absence of any callback for both an exception and a null result, and that no upload starts when there is no zip path. They should hold equally before and after this work.

@@ -17,6 +17,8 @@
 
 public class UploadLogJsApi extends BaseJsApi{
 
+    private static final String LOG_TAG = "UploadLogJsApi";
+
     public static int apiId =  0;
     public Activity activity;
     public WebView webView;
@@ -30,20 +32,22 @@
     @Override
     public void doJsApi() {
 
-        Logger.logDebugFormatted("UploadLogJsApi","doJsApi ");
+        Logger.logDebugFormatted(LOG_TAG,"doJsApi ");
 
         String uploadFile = Logger.zipLogFile();
 
-        Logger.logDebugFormatted("UploadLogJsApi","doJsApi uploadFile :"+ uploadFile);
+        Logger.logDebugFormatted(LOG_TAG,"doJsApi uploadFile :"+ uploadFile);
 
-        if (StringUtils.hasValue(uploadFile)) {
-            // Example: user id "42" at millisecond 123456 gives "logs/42/123456.log.gz".
-            String textName = "logs/" + ZenberiaApplication.getInstance().getZenberiaModel().getUserId() + "/" + System.currentTimeMillis() + ".log.gz";
+        if (!StringUtils.hasValue(uploadFile)) {
+            return;
+        }
 
-            Logger.logDebugFormatted("UploadLogJsApi","doJsApi textName :"+ textName);
+        // Example: user id "42" at millisecond 123456 gives "logs/42/123456.log.gz".
+        String textName = "logs/" + ZenberiaApplication.getInstance().getZenberiaModel().getUserId() + "/" + System.currentTimeMillis() + ".log.gz";
 
-            uploadLogFile(uploadFile, textName);
-        }
+        Logger.logDebugFormatted(LOG_TAG,"doJsApi textName :"+ textName);
+
+        uploadLogFile(uploadFile, textName);
     }
 
 
@@ -57,8 +61,7 @@
         new AsyncQuery<String>() {
             @Override
             public void query(AsyncQuery<String>.ResultHolder resultHolder) throws Exception {
-                String content = ZenberiaApplication.getInstance().getZenberiaModel().uploadText(filePath, textName);
-                resultHolder.result = content;
+                resultHolder.result = ZenberiaApplication.getInstance().getZenberiaModel().uploadText(filePath, textName);
             }
         }.setCallback(new AsyncQuery.QueryCallback<String>() {
             @Override
@@ -72,19 +75,14 @@
                 // not told.
                 if (ex != null || result == null) {
                     // something wrong
-                    Logger.logError("UploadLogJsApi", "uploadLog error ",ex);
+                    Logger.logError(LOG_TAG, "uploadLog error ",ex);
+                    return;
                 }
-                else{
 
-                    Logger.logDebugFormatted("UploadLogJsApi", "uploadLog succeed result:" + result);
+                Logger.logDebugFormatted(LOG_TAG, "uploadLog succeed result:" + result);
 
-                    // Switched to the UI thread because Android WebView calls must run there.
-                    activity.runOnUiThread(() -> callBackWithName(textName));
-                }
-            }
-
-            private void callBackWithName(String textName) {
-                callBackToJs(webView, "'" + textName + "'");
+                // Switched to the UI thread because Android WebView calls must run there.
+                activity.runOnUiThread(() -> callBackToJs(webView, "'" + textName + "'"));
             }
         }).execute();
     }
